The second-level list in class modification crashes while binding if any entry of the selected-id list is not a clean number. For example, an id with surrounding spaces, an empty string or a stray label throws and takes the whole screen down. The rule for whether a row is marked is also worked out in one place and applied by hand in three, so the bound state and the tapped state can drift apart. I want ids to be read leniently, with malformed entries ignored. Every path that marks or unmarks a row should use one rule. Callers should be able to ask the adapter whether a given item counts as selected.

Today `bindItem` decides whether a row is marked by walking `selectedIds` and calling `Integer.parseInt` on every entry, comparing the result with `model.getId()`. On a match it makes `iv_edit` visible and calls `setSelected(true)` on the name text. The field comment says it plainly: a non-numeric entry throws during binding. Nothing catches that `NumberFormatException`, so one bad string in a list that usually comes from another screen or from server data aborts the bind. That probably kills the activity that hosts the list.

There are two concrete cases. With ids ["3", " 7"] and an item whose id is 7, the current loop reaches " 7" and `Integer.parseInt(" 7")` throws, because parseInt does not accept whitespace. With ids ["3", "abc"], every row throws as soon as it reaches "abc", even rows that would have matched "3". Neither list names anything impossible; both just carry noise around otherwise usable ids.

The second weakness is shape, not a crash. The pair of operations "set the checkmark visibility and set the text's selected flag" is written out three times: once in bind, once in each branch of the click switch. The decision "is this id in the list" exists only inline in the bind loop. A caller that wants to keep its own list in step has to re-implement the parse-and-compare rule, and may well do it differently. Both of the adapter's known users pass in a list of strings and register a click listener. The comment in the click handler already says that keeping the list in step is the listener's job.

So I want three pieces. The first is a small parser that trims an entry and returns null for null, empty or non-numeric input, instead of throwing. The second is a membership check built on it, which answers whether a given item id is in the current selection. The third is one rendering helper that applies a marked or unmarked state to the image and the text together. Bind becomes one call: render the row with the membership answer. The click handler becomes "read the current mark from the image, render the opposite". I also expose the membership check publicly, taking the model, so a listener can ask the adapter whether an item is selected, using the same rule the list uses to draw it.

I considered letting the adapter own the selection outright: copy the ids into a set, flip it on tap, and have callers read it back. That would also remove the "listener must keep the list in step" caveat. It changes behaviour callers probably rely on, though. Bind currently reads the caller's own list live, so a caller that edits its list and refreshes sees the change. A private copy would hide that. If the adapter also edited the shared list, it would double-flip against listeners that already add and remove ids. Keeping the list as the single source of truth and making the reading of it robust is the smaller and safer step.

The membership parameter is a `long` rather than an `int`. The existing comparison `Integer.parseInt(...) == model.getId()` compiles whatever integral type `getId` returns. A `long` parameter accepts `int`, `Integer` and `Long` through ordinary conversion, so the call `isIdSelected(model.getId())` compiles as the old comparison did. The parsed value is still an `int`, just as before, so an entry outside the int range is treated as malformed and skipped, as it was rejected before. The difference is that it no longer throws.

On the click side, the listener is still invoked first with the same `position`, and only then is the mark flipped, so the documented order holds. The only difference is that the flip now goes through the rendering helper. The image is only ever set to VISIBLE or GONE, so deriving "marked" from `getVisibility() == View.VISIBLE` matches the old two-case switch. `setIsRecyclable(false)` stays. The view still holds the toggled state between binds, and recycling would throw that away for any listener that does not rebuild its list.

Bind now also calls `setSelected(false)` on unmatched rows, which the old loop never did. Because rows are never recycled, each bind gets a fresh view whose selected flag is already false. The visible result is the same. It just states the intent instead of relying on defaults. Duplicate ids, such as ["7", "7"], used to set the same state twice. Now the check returns at the first match, with the same outcome.

With the change, ids [" 7"] mark item 7, ids ["3", "abc"] mark item 3 and leave everything else plain, and [""] or a null entry marks nothing. None of them throws. Well-formed lists behave exactly as before, so neither caller needs to change. Each non-numeric entry is logged through the same `L.e` tag the adapter already uses, so it stays discoverable without crashing.

A test should feed the adapter lists with padded, empty, null and non-numeric entries and check three things: binding does not throw, exactly the matching rows are marked, and the public membership check agrees with what bind draws. A second test should tap a marked and an unmarked row and check that the listener receives the position before the image and text flip together. The header and field comments need updating, since the field comment currently promises a throw that no longer happens.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level options for class modification and puts a checkmark on those whose id appears
- * in the selected-id list. Tapping a row flips that mark. setSelectedIds must be called before
+ * in the selected-id list; entries that do not name a numeric id are ignored instead of failing the
+ * binding. Tapping a row flips that mark. setSelectedIds must be called before
  * binding because bindItem walks the list. The click listener must be set before any tap, since
  * each click reports the position before flipping the mark.
  */
@@ -20,8 +21,8 @@
 public class ModifySecondAdapter extends BaseRecyclerAdapter<ModifySecondDto> {
 
     /**
-     * Each entry is parsed as an int and compared with the item id, so a non-numeric entry throws
-     * during binding.
+     * Each entry is trimmed, parsed as an int and compared with the item id. Entries that are null,
+     * empty or not numeric cannot name an item and are skipped rather than failing the binding.
      */
     List<String> selectedIds;
 
@@ -51,16 +52,9 @@
         textView.setTextColor(ResUtil.getColor(model.getIsDisabled() == 0 ? R.color.other_txt_370 : R.color.color_disabled_txt));
         L.e("lgh", "model.getIsDisabled()   = " + model.getIsDisabled());
         final ImageView imageView = holder.itemView.findViewById(R.id.iv_edit);
-        // Starts hidden and is shown only on a match; for example, ids ["3","7"] mark the item
-        // with id 7.
-        imageView.setVisibility(View.GONE);
-
-        for (int i = 0; i < selectedIds.size(); i++) {
-            if (Integer.parseInt(selectedIds.get(i)) == model.getId()) {
-                imageView.setVisibility(View.VISIBLE);
-                textView.setSelected(true);
-            }
-        }
+        // Shown only on a match; for example, ids ["3"," 7"] mark the item with id 7, and an
+        // entry such as "abc" matches nothing.
+        applyMark(imageView, textView, isIdSelected(model.getId()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,20 +62,52 @@
                 L.e("lgh", "imageView.getVisibility()  = " + imageView.getVisibility());
                 // Only the view is toggled here; the selected-id list is left unchanged, so
                 // keeping it in step is up to the listener.
-                switch (imageView.getVisibility()) {
-                    //选中则取消选择
-                    case View.VISIBLE:
-                        imageView.setVisibility(View.GONE);
-                        textView.setSelected(false);
-                        break;
-                    //未选中则显示选择框
-                    case View.GONE:
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setSelected(true);
-                        break;
-                }
+                //选中则取消选择，未选中则显示选择框
+                boolean marked = imageView.getVisibility() == View.VISIBLE;
+                applyMark(imageView, textView, !marked);
             }
         });
+    }
+
+    /**
+     * Whether the item is in the current selected-id list, using the same rule as binding.
+     */
+    public boolean isSelected(ModifySecondDto model) {
+        return isIdSelected(model.getId());
+    }
+
+    private boolean isIdSelected(long id) {
+        for (int i = 0; i < selectedIds.size(); i++) {
+            Integer parsed = parseId(selectedIds.get(i));
+            if (parsed != null && parsed == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one entry of the selected-id list, returning null when it does not name an id.
+     */
+    private Integer parseId(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            L.e("lgh", "ignored selected id   = " + entry);
+            return null;
+        }
+    }
+
+    private void applyMark(ImageView imageView, TextView textView, boolean marked) {
+        imageView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        textView.setSelected(marked);
     }
 
     //item点击的成员变量
